The shared helper class has accumulated scaffolding that makes simple helpers look more complicated than they are. The empty-text check wraps a plain boolean expression in a try/catch that can never fire and threads the result through a temporary variable. The language codes for the two supported languages are inline literals. There are also stray indentation and trailing blank lines. Helpers this widely used should read at a glance, so their logic should be stated directly and the language codes named once. Every caller must get exactly the same results as today.

The class is a grab bag of small static helpers used across the app: logging, theming, image tinting, locale switching, an emptiness test for strings, and a set of payment operator codes. Each helper is only a few lines, but several of them carry noise that hides how simple they are. Because the class is called from many activities, fragments and adapters, a reader meets these bodies often, so it is worth making them say what they do and nothing more.

The clearest case is `hasValue`. It starts `hasValue` as false, then inside a try block assigns the result of `value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("")`, catches `Exception` with an empty block, and returns the variable. The expression cannot throw. The null check comes first and short-circuits, so neither `equalsIgnoreCase` call runs on a null reference. `equalsIgnoreCase` on a non-null string with a literal argument throws nothing. The catch is dead code, and an empty catch tells a reader that something here is expected to fail, which is misleading. The temporary variable exists only to serve that catch.

I plan to return the expression directly. I also plan to replace `!value.equalsIgnoreCase("")` with `!value.isEmpty()`, because ignoring case against an empty literal is just a roundabout length check. I will move the emptiness test ahead of the "null" comparison so the cheap check runs first. The conjunction is the same set of conditions in a different order, and none of them has side effects, so the result is unchanged for every input. For example, `hasValue("NULL")` gives false today because `equalsIgnoreCase("null")` matches, and it gives false afterwards for the same reason. `hasValue(" ")` gives true today, since a single space is neither "null" nor "", and it still gives true because `" ".isEmpty()` is false. `hasValue(null)` is false both ways through the leading null check. The existing comment describing these cases stays, since it remains accurate.

The second piece is `applyLanguage`. It maps the stored boolean to a language code with the inline literals "en" and "ur" in a ternary, stores that in a local `language`, and passes it to `new Locale(...)`. Those two codes are the app's vocabulary for its supported languages, so they should live as named constants next to `TAG` at the top of the class rather than as magic strings inside one method. I will keep them private. Widening their visibility would add public surface that nothing asks for, and any other code that builds locales probably already has its own way of choosing them.

With the constants in place, the local `language` becomes a one-use temporary, so I build the `Locale` straight from the ternary. The comment above the ternary currently names the codes in parentheses. Once the constants carry that information it only needs to say that a true check selects English and false selects Urdu. The "//change your locale here" comment adds nothing and goes. The trailing blank lines before the method's closing brace go too.

I considered a broader rework of `applyLanguage`. One option is to start from the context's existing configuration instead of `new Configuration()`. Another is to move off the deprecated `config.locale` field. Both would change behaviour. Starting from the existing configuration would carry over font scale and other settings that the current code resets, and that is not a refactor. The `Locale.setDefault` call, the fresh `Configuration`, the `locale` assignment and the `updateConfiguration` call all stay exactly as they are, in the same order, along with the comment about which resources pick up the locale. Under the new lines, a true language check still yields a locale with code "en" and false still yields "ur", identical to today.

The remaining places are purely about layout but serve the same goal of plain, uniform helper bodies. `setCustomTheme` indents its single statement by twelve spaces instead of the eight used everywhere else in the class. That makes it look nested inside a block that does not exist, so I will bring it back to eight. `logCatMsg` and `setImageTint` each end with an empty line before their closing brace, which `setCustomTheme` and `hasValue` do not have, so those blank lines go. The bodies of both methods are otherwise untouched. `logCatMsg` still skips null messages before calling `Log.i`, and `setImageTint` still fetches the drawable, applies the MULTIPLY colour filter and sets it on the view.

Nothing outside the class needs to change. Every public name keeps its signature: `TAG`, `isNetworkConnected`, `logCatMsg`, `setCustomTheme`, `setImageTint`, `applyLanguage`, `hasValue` and the `PaymentOperatorTypes` codes. The network-check code still writes the static flag, the adapter, utility and fragment that test payment option and bundle names with `hasValue` get the same booleans, and the locale helper and home screens that call `applyLanguage` get the same locale. The two new constants are private, so they cannot clash with anything elsewhere.

A test worth pinning down is a table for `hasValue` covering null, "", "null", "NULL", "Null", " " and an ordinary word. The expected results are false for the first five and true for the last two, which guards the reordered conjunction and the `isEmpty` substitution. For `applyLanguage`, an instrumented test can set the stored language check each way and assert that `Locale.getDefault().getLanguage()` comes back as "en" or "ur". That confirms the named constants still map to the same codes.

@@ -21,6 +21,9 @@
 
 public class Utility {
     public static String TAG = "esawari";
+    // Language codes for the two languages the app can switch between.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_URDU = "ur";
     /**
      * Written by CheckNetwork and its callbacks. As a plain static it holds whatever was last
      * written, and false until then.
@@ -32,11 +35,10 @@
         if (message != null) {
             Log.i(TAG, message);
         }
-
     }
 
     public static void setCustomTheme(Context mContext) {
-            mContext.setTheme(R.style.noActionBarTheme);
+        mContext.setTheme(R.style.noActionBarTheme);
     }
 
     public static void setImageTint(Context context, int icon, int clr, ImageView imageView) {
@@ -47,17 +49,13 @@
         mDrawable.setColorFilter(ContextCompat.getColor(context, clr), PorterDuff.Mode.MULTIPLY);
 
         imageView.setImageDrawable(mDrawable);
-
     }
 
 
     public static void applyLanguage(Context context) {
         SharedPreferences sharedPreferences = new SharedPreferences(context);
-        // A true check selects English ("en") and false selects Urdu ("ur").
-        String language = sharedPreferences.getLanguageCheck() ? "en" : "ur";
-
-        //change your locale here
-        Locale myLocale = new Locale(language);
+        // A true check selects English and false selects Urdu.
+        Locale myLocale = new Locale(sharedPreferences.getLanguageCheck() ? LANGUAGE_ENGLISH : LANGUAGE_URDU);
 
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -65,22 +63,14 @@
         // Only this context's resources pick up the locale, while Locale.setDefault also changes
         // formatting defaults for the whole process.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-
     }
 
     public static boolean hasValue(String value) {
-        boolean hasValue = false;
-        try {
-            // False for null, "" and the text "null" in any case, such as "NULL". Whitespace is
-            // not trimmed, so " " gives true.
-            hasValue = value != null &&
-                    !value.equalsIgnoreCase("null") &&
-                    !value.equalsIgnoreCase("");
-        } catch (Exception e) {
-
-        }
-        return hasValue;
+        // False for null, "" and the text "null" in any case, such as "NULL". Whitespace is
+        // not trimmed, so " " gives true.
+        return value != null &&
+                !value.isEmpty() &&
+                !value.equalsIgnoreCase("null");
     }
 
     /**
